The onboarding flow hands network names to the UI in two forms. When the network list first loads, the current SSID arrives without quotes, but once the user picks a network it arrives exactly as stored. The connecting and not-found-in-network states never strip quotes at all, so one network can appear as Home on one screen and "Home" on the next. The list's preselected network can also disagree with the current SSID sent beside it if the WiFi state changes meanwhile. Every SSID sent as a name should be unquoted, and preselection and current SSID should always agree.

The quoting of SSIDs is handled in one branch and forgotten in the others. In the `ProgressState.starting` case of `WiFiDiscovery`, the code calls `unquote()` on the repository's SSID and on each `wifi.ssid` before comparing them, and sends the unquoted current name in `LoadedNetworks`. That tells me both sources can carry quotes. The `SelectNetwork` case reads the same repository field but passes it on as stored, and the existing comment there even says so.

The same gap exists in each place that emits `ConnectingToWiFi`. The `WifiConnectionTimeout` and `WiFiConnecting` cases pass `task.ssid` directly, the `Connect` case passes `resultState.network.ssid`, and the `NoDiscovery.instance` case passes `owner.wifi?.ssid` or an empty string. None of them strips quotes. Since the `starting` case already treats the SSID of a listed network as possibly quoted, the `Connect` case is the clearest risk: a picked network probably comes from that very list.

Take a repository SSID stored as "Home" with surrounding quotes, and a list containing a network whose SSID is Home without them. In the `starting` case, the present code matches that network and sends Home as the current SSID. When `resultState` becomes a `SelectNetwork`, the same stored value goes out as "Home", quotes included. A screen that compares this name with its unquoted rows probably stops recognising the current network at that moment. With the new code, both cases send Home.

For a second example, suppose the user confirms a network whose own `ssid` is "Office" with quotes. Today the `Connect` case emits `ConnectingToWiFi` with "Office", quotes included, and so does `WiFiConnecting` if the task carries the same string. After the change both emit Office. If the attempt ends in `WifiConnectionTimeout`, the error state carries Office too, still with `ConnectErrorType.NOT_FOUND_IN_NETWORK`.

There is a second, quieter fault in the `starting` case. The lambda given to `firstOrNull` reads `owner.speakerRepository.wifiState.value.ssid` again for every network it tests, and the code then reads it once more for the name it sends. That value is live state, so it can change between reads. With a list of Home and Office, the lambda can match Office while the repository says Office, and the later read can return Guest. The emitted `LoadedNetworks` then preselects Office while claiming that the current SSID is Guest. One read stored in a local value rules this out, because the match and the name then come from the same string.

Both list cases need the same thing from the repository, so I put the read and the unquoting into a small private extension on `ConnectViewModel`, `unquotedCurrentSsid()`. Repeating the null check and the `unquote()` call in the `SelectNetwork` case would also work, but that duplication is how the two cases drifted apart. The function returns null when the stored SSID is null, just as the `starting` case already does, so the UI can still tell that there is no current network. It reads live state on each call, so the `starting` case calls it once and keeps the result.

For the `ConnectingToWiFi` states I call `unquote()` where each state is built. I considered a shared helper for these as well, but the four sources differ: two are task fields, one belongs to the chosen network, and one is optional. A single extra call at each site is easier to read than a wrapper. Unquoting inside `ConnectingToWiFi` itself would reach further than this mapping, since other code may build that state for its own reasons.

I deliberately leave the network objects alone. The full list, the preselected network and the network from `SelectNetwork` are passed on as they are, with whatever `ssid` they hold. Those objects probably travel back when the user confirms a choice, and the code that joins the network may depend on the stored form. Only the separate name strings change. One point still has to be checked: whoever consumes `ConnectingToWiFi` should use its SSID for display and not as a key against a quoted value.

The null cases need care. When the current SSID is null, the present comparison sets null against each unquoted network name and finds nothing, so the preselected network is null and so is the name. The shorter comparison, `wifi.ssid.unquote() == currentSsid`, gives the same result. In the `NoDiscovery.instance` case, a null `owner.wifi` must still produce an empty string. I therefore chain `unquote()` with a safe call and keep the `?: ""` fallback after it, which also means that the fallback itself is never unquoted.

A name that is already plain should pass through `unquote()` unchanged. The present comparison relies on this, because it applies the function to both sides without asking whether either has quotes. The empty flag is a separate matter: `SelectNetwork` keeps sending false and the `starting` case keeps computing it from the list. The conditions that choose between the states also stay as they are, so the only visible differences are the form of the names and the agreement between the preselected network and the current SSID.

Some comments need to move with the code. The one in the `SelectNetwork` case says that the SSID is passed as stored, which becomes false. The one above the `NoDiscovery.instance` case should mention the unquoted name. The file header should state the rule itself, namely that names are unquoted here while network objects are not, so that whoever adds the next state knows what is expected.

A test should feed a quoted repository SSID through both the `starting` and the `SelectNetwork` cases and expect the same plain name from each, with the network objects untouched. It should also cover each of the four `ConnectingToWiFi` sources with a quoted SSID, plus a null `owner.wifi` giving an empty string and a null repository SSID giving no preselection. For the single read, a fake state that returns Office first and Guest afterwards is enough: the `starting` case must emit the Office network together with the name Office.

@@ -3,7 +3,10 @@
  * emit nothing. A non-null connection wins over all else and cancels owner.job. Next come early
  * returns for getWizz, running progress, a device that is not enabled, and paused progress. Only
  * then does the task type pick the state, with WiFi discovery reading the repository's current
- * SSID.
+ * SSID at most once per call.
+ *
+ * Every SSID sent as a name is unquoted here, so all onboarding screens show the same text for a
+ * network. Network objects are passed on as they are, with their SSIDs as stored.
  */
 package app.onboarding2
 
@@ -27,6 +30,13 @@
 import app.speaker5.SpeakerConnection
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// The repository's current SSID without quotes, or null when there is none. Each call reads the
+// live state again, so a caller that needs the name more than once must keep the result.
+private fun ConnectViewModel.unquotedCurrentSsid(): String? {
+    val ssid = speakerRepository.wifiState.value.ssid
+    return if (ssid != null) ssid.unquote() else null
+}
 
 // Maps the combined onboarding inputs to the next UI state.
 suspend fun FlowCollector<Any?>.wizzState(
@@ -76,40 +86,39 @@
         // ones.
         task is DiscoveryTimeout && !getWizz -> emit(BleNotFound(task.speaker, task.exception))
         task is WifiConnectionTimeout ->
-            emit(ConnectingToWiFi(task.ssid, ConnectErrorType.NOT_FOUND_IN_NETWORK))
+            emit(ConnectingToWiFi(task.ssid.unquote(), ConnectErrorType.NOT_FOUND_IN_NETWORK))
         task is WiFiDiscovery -> when {
             resultState == ProgressState.starting -> {
                 val wifis = task.wifis
                 val empty = wifis.isEmpty()
-                // Matches the first network whose unquoted SSID equals the unquoted current SSID,
-                // and yields null if none does.
-                val selected = wifis.firstOrNull { wifi ->
-                    val currentSsid = owner.speakerRepository.wifiState.value.ssid
-                    (if (currentSsid != null) currentSsid.unquote() else null) ==
-                        wifi.ssid.unquote()
-                }
-                val ssid = owner.speakerRepository.wifiState.value.ssid
-                val unquoted = if (ssid != null) ssid.unquote() else null
+                // Read once, so that the matched network and the SSID sent with it always agree.
+                val currentSsid = owner.unquotedCurrentSsid()
+                // Matches the first network whose unquoted SSID equals the current one, and yields
+                // null if none does or if there is no current SSID.
+                val selected = wifis.firstOrNull { wifi -> wifi.ssid.unquote() == currentSsid }
                 // Sends the empty flag, the full list, the matched network or null, and the
                 // unquoted current SSID.
-                emit(LoadedNetworks(empty, wifis, selected, unquoted))
+                emit(LoadedNetworks(empty, wifis, selected, currentSsid))
             }
-            resultState is Connect -> emit(ConnectingToWiFi(resultState.network.ssid, null))
+            // The chosen network may hold its SSID in quotes, which are not part of the name.
+            resultState is Connect ->
+                emit(ConnectingToWiFi(resultState.network.ssid.unquote(), null))
             resultState == ProgressState.paused -> emit(ConnectionState.connected)
             resultState is SelectNetwork -> {
-                val ssid = owner.speakerRepository.wifiState.value.ssid
-                // Here empty is always false and the current SSID is passed as stored, without
-                // unquote.
-                emit(LoadedNetworks(false, task.wifis, resultState.network, ssid))
+                val currentSsid = owner.unquotedCurrentSsid()
+                // Here empty is always false. The picked network is passed as it is, while the
+                // current SSID is unquoted just as in the starting case above.
+                emit(LoadedNetworks(false, task.wifis, resultState.network, currentSsid))
             }
             else -> Unit
         }
-        task is WiFiConnecting -> emit(ConnectingToWiFi(task.ssid, null))
+        task is WiFiConnecting -> emit(ConnectingToWiFi(task.ssid.unquote(), null))
         task is WrongPassword -> emit(WrongPasswordError())
         // Any other WifiEvent only emits disconnected when owner.secure is true.
         task is WifiEvent && owner.secure -> emit(ConnectionState.disconnected)
-        // A null owner.wifi gives an empty SSID.
-        task == NoDiscovery.instance -> emit(ConnectingToWiFi(owner.wifi?.ssid ?: "", null))
+        // A null owner.wifi gives an empty SSID, any other gives its unquoted SSID.
+        task == NoDiscovery.instance ->
+            emit(ConnectingToWiFi(owner.wifi?.ssid?.unquote() ?: "", null))
         else -> Timber.e("Wizz Failed to calculate new state")
     }
 }
